The HTTP client path always waits up to 120 seconds to connect, the same limit it uses for reads and writes. An unreachable server therefore holds a user for two minutes, and whoever sets up the client cannot shorten that without also touching slow transfers. Let the connect limit and the read/write limit be chosen separately at construction, refusing negative values. Existing construction must keep 120 seconds throughout.

The client branch of get passes the literal 120L to connectTimeout, readTimeout and writeTimeout alike, and the constructor that takes a NetworkModule accepts only the module and three providers. Nobody who builds this provider can influence the waits. That is awkward because the limits answer different questions. A long read or write limit is defensible for a slow response or a large upload, while a connection that has not opened after a few seconds is unlikely to open at all. With one hard-coded number, the patience meant for transfers is also spent on dead hosts.

I want two values, one for connecting and one shared by reading and writing. A single adjustable number would keep the coupling that causes the trouble, and three would add a distinction that the present code gives no sign of needing. They belong on the NetworkModule constructor, since that is where the client path is selected and where its other inputs arrive. Reading them from the module is the other candidate, but that would demand something of NetworkModule that I would have to check first, and it would spread a small option over two classes.

Compatibility matters most here. The new parameters go last and default to 120L, and @JvmOverloads keeps the four-argument form available to Java code, which probably includes generated or hand-written component classes. AppComponent builds its attendance provider through the constructor taking four providers, and that one keeps its signature. It creates no client, so the two stored limits simply stay at 0 there. Because they are assigned only in the other constructor, they have to be private vars with an initial value rather than vals.

For the numbers themselves, OkHttp reads 0 as no timeout, so I let 0 through and say so in the comment. A negative limit makes no sense, and OkHttp would refuse it only once get runs, possibly far from the faulty setup, so I check for it in the constructor. Values too large for OkHttp's millisecond range are still left for OkHttp to reject when the client is built. As an example, someone who wants 15 seconds to connect and 60 for transfers has no way to ask for it today and gets 120, 120 and 120. Afterwards, passing 15 and 60 gives a connect timeout of 15000 ms with read and write at 60000 ms. The four-argument call still gives 120000 ms for all three.

A test should build the provider with stub providers and inspect connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the resulting client. It should cover the four-argument form, the form with only a connect limit, where transfers stay at 120 seconds, and the form with both, using distinct values so that swapped arguments show up. It should also pin that 0 is accepted and that -1 in either position throws IllegalArgumentException from the constructor, before get is ever called.

@@ -33,6 +33,12 @@
      * Holds a NetworkModule for kind 0, but a Provider yielding a Context for kind 1.
      */
     @JvmField val module: Any?
+    /**
+     * Time limits in seconds for the HTTP client, where 0 means no limit. Both stay 0 for kind 1,
+     * which builds no client.
+     */
+    private var connectTimeout: Long = 0L
+    private var transferTimeout: Long = 0L
 
     constructor(providerArg: Provider<*>, providerArg1: Provider<*>, providerArg2: Provider<*>, module: Provider<*>) {
         // For kind 1 the providers supply, in order, an AttendanceService, a LogoutManager, a
@@ -44,7 +50,23 @@
         this.module = module
     }
 
-    constructor(module: NetworkModule?, providerArg: Provider<*>, providerArg1: Provider<*>, providerArg2: ConnectivityInterceptorProvider) {
+    /**
+     * connectTimeout limits opening a connection, and transferTimeout limits each read and write.
+     * Both are in seconds, and 0 means no limit.
+     */
+    @JvmOverloads
+    constructor(
+        module: NetworkModule?,
+        providerArg: Provider<*>,
+        providerArg1: Provider<*>,
+        providerArg2: ConnectivityInterceptorProvider,
+        connectTimeout: Long = 120L,
+        transferTimeout: Long = 120L
+    ) {
+        require(connectTimeout >= 0L) { "connectTimeout must not be negative: $connectTimeout" }
+        require(transferTimeout >= 0L) { "transferTimeout must not be negative: $transferTimeout" }
+        this.connectTimeout = connectTimeout
+        this.transferTimeout = transferTimeout
         // For kind 0 the three providers after the module supply a Cache, an ApiInterceptor and a
         // ConnectivityInterceptor.
         kind = 0
@@ -70,10 +92,10 @@
                 interceptor.level = HttpLoggingInterceptor.Level.NONE
                 val builder1 = builder.addNetworkInterceptor(interceptor)
                 val unit = TimeUnit.SECONDS
-                // Connect, read and write each time out after 120 seconds, and the cache from
-                // providerArg is attached.
-                val client = builder1.connectTimeout(120L, unit).readTimeout(120L, unit)
-                    .writeTimeout(120L, unit).retryOnConnectionFailure(true).cache(cache).build()
+                // Connecting has its own limit, read and write share the transfer limit, and the
+                // cache from providerArg is attached.
+                val client = builder1.connectTimeout(connectTimeout, unit).readTimeout(transferTimeout, unit)
+                    .writeTimeout(transferTimeout, unit).retryOnConnectionFailure(true).cache(cache).build()
                 if (client == null) {
                     throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                 }
